On the order confirmation list, a travel insurance row keeps showing the old birth date or document number when the list is refreshed with corrected values for the same insurance entry. The list should recognise that such a row has changed and show the new values, while rows whose details are identical stay untouched. People check these details before they confirm an order, so stale ones are misleading.

The row shows a name, the birth date, the document number and sometimes a sport type, but the list diff learns about only part of that. Identity comes from the name, the sport type and the date text, and areItemsTheSame deliberately leaves out birthDate and documentNumber. That would be fine if the content check picked them up, but areContentsTheSame returns true for every pair. A difference in either field therefore falls between the two methods: the items match, the content is declared unchanged, and nothing asks for the row to be bound again.

Take an old item for "TRAVELLER ONE" with no sport, dates "1-10 June", birth date "01.02.1990" and document "1234", and a new item that differs only in having document "1235". The present check returns true, so the diff gives no reason to rebind and the row can go on showing "1234". Comparing the two displayed strings gives false for that pair, and the row is bound with "1235". If both items carry "1234" and the same birth date, the answer is still true and the row is left alone, as today.

I considered adding the two fields to areItemsTheSame instead. That would also get the new value on screen, but a corrected document number would then look like one row leaving and another arriving, which is the wrong meaning for the same insurance entry. Identity stays as it is, and the content check becomes responsible for displayed details that identity ignores. Name and sport type need no second comparison, because the diff asks about content only once areItemsTheSame has matched the pair. The date text is part of identity too, so it is equally settled by then.

Either string may be absent for some passengers; I have nothing here that rules it out. Today a null in these fields does no harm to the content check, so the new comparison must not start throwing. Objects.equals covers that: null against null is equal, and null against "1234" is a change. The cast to FlightsConfirmListItemTravelInsurance is the same one areItemsTheSame already makes before a pair can match, so it adds no new demand on the other item. FlightsConfirmPresenter and PaymentConfirmFragment both construct this item, and since the constructor keeps its shape neither has to change.

Tests should pin down four pairs with equal identity: only the birth date differs, only the document number differs, both are equal, and one document number is null. The first, second and fourth must report changed content, the third unchanged, and areItemsTheSame must stay true throughout. The ticket background belongs to the parent class, RecyclerUniversalItemWithTicketBackground, and I keep it out of this comparison; whether a background change alone needs a redraw still has to be checked there. The comments that describe content as always unchanged become false, so they have to be reworded with the behaviour.

@@ -2,8 +2,8 @@
  * A recycler row for the order confirmation list that shows one travel insurance entry: a name,
  * the birth date, the document number and, when one is chosen, a sport type. bind() runs the base
  * binding and then fills a ViewHolderTravelInsurance made by getHolder. Identity for the list diff
- * comes from the name, the sport type and the date text. Content is always reported unchanged, so
- * a matched row is not redrawn because of its content.
+ * comes from the name, the sport type and the date text. Content is reported changed when the birth
+ * date or the document number differs, so a matched row is then redrawn with the new values.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
@@ -16,6 +16,8 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.additionalServices.travelInsurances.beans.TravelInsuranceSportType;
 import com.evtetec.android.main.beans.TicketBackgroundState;
+
+import java.util.Objects;
 
 public class FlightsConfirmListItemTravelInsurance
         extends RecyclerUniversalItemWithTicketBackground<FlightsConfirmListItemTravelInsurance.ViewHolderTravelInsurance> {
@@ -75,7 +77,8 @@
     @Override
     public boolean areItemsTheSame(RecyclerUniversalItem otherItem) {
         // For example, two entries with the same name and sport type but different date text count
-        // as different rows. This method does not compare birthDate or documentNumber.
+        // as different rows. This method does not compare birthDate or documentNumber: a difference
+        // there is a change within the same row, which areContentsTheSame reports.
         FlightsConfirmListItemTravelInsurance item = (FlightsConfirmListItemTravelInsurance) otherItem;
 
         // A null name or dates on either item throws NullPointerException at toString().
@@ -86,9 +89,14 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
-        // Returns true for every pair. Once areItemsTheSame matches two items, the diff sees no
-        // content change and does not rebind that row for a content difference.
-        return true;
+        // The diff asks this only for items matched by areItemsTheSame, so the name and the sport
+        // type are already known to be equal. The birth date and the document number are shown in
+        // the row too but are not part of its identity, so they are compared here. Either may be
+        // null.
+        FlightsConfirmListItemTravelInsurance item = (FlightsConfirmListItemTravelInsurance) otherItem;
+
+        return Objects.equals(this.birthDate, item.birthDate)
+                && Objects.equals(this.documentNumber, item.documentNumber);
     }
 
     @Override
